The capture editing screen gives no explanation when it refuses to work. If it is launched without usable capture info, or with a capture type it does not support, it closes at once and logs nothing. A result coming back to it can also be ignored silently, for example an OK cover result that arrives when the capture is not type 1. Please make logcat show why the screen closed itself, what it was launched with, and whether a returned result was passed on or ignored and why. The screen's behaviour must stay exactly as it is.

The activity makes several decisions on its own and reports none of them. In `setUp`, a null `captureInfo` leads straight to `onEditFinished()`. In `showEditFragment`, any type that has no branch of its own reaches `finish()`. In `onActivityResult`, a result is forwarded only if it is OK, has request code 999 and finds a non-null `audioFragment`. When any of these checks fails, the user sees a screen that vanishes or a result that has no effect, and the log says nothing about it.

This matters because the cause usually lies outside the activity. At least two places build an intent for this screen, the album handler and the capture fragment, and either could pass a wrong extra. From the outside, a missing extra and an unsupported type look the same, since the screen closes immediately in both cases. I want one log line at each decision point, carrying the value that decided it.

For the null case I want the message to separate two situations. `getParcelableExtra` returns null both when the key was never put and when it was put with a null value. The first suggests that the caller forgot the extra, the second that the caller had no capture to pass. `intent.hasExtra("extra_capture_info")` tells them apart, so the warning says either that the extra is absent or that it is null. When the info is there, a debug line records its type and `startForResult`, which are the two values that shape the rest of the launch.

Take a capture of type 3. Today `setUp` creates no fragment for it, `showEditFragment` calls `finish()`, and nothing is logged. With the new code, `setUp` logs at debug level that the capture type is 3, and `showEditFragment` then warns "closing, unsupported capture type 3" before the same `finish()` call. I put that warning in `showEditFragment` and not in `setUp`, because the decision to close is taken there and the message should sit beside it.

The result path needs more care. With a type 2 capture, request code 999 and `RESULT_OK`, the present null-safe call on `audioFragment` does nothing. I replace it with an explicit null check on a local `val`, so the non-null branch still forwards the same three arguments and the null branch warns with the capture type. If the same request comes back with `RESULT_CANCELED`, which is 0, the outer condition fails today without a trace. It now gets a debug line with both codes.

I choose the levels deliberately. Cancelling is an ordinary way to leave a screen, so a result that is not OK does not deserve a warning. An unknown request code is not necessarily a fault either: `super.onActivityResult` runs first, and the support library delivers requests started by a fragment from there, using request codes that differ from the fragment's own. For that reason the message says that this activity does not handle the code, and does not claim that the result is lost. Warnings are kept for the launches that close the screen and for a 999 result that finds no type 1 fragment.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The tag is a private constant in the companion object, which is empty at present, so nothing is exposed to other classes. The messages contain only types, codes, flags and whether data is present. I do not log the capture info or the returned intent as a whole, because they may hold file paths or user content, and they would make the lines hard to read.

A test should pin down the behaviour first: a missing extra and type 3 both still finish the activity, and only an OK result with code 999 reaches the type 1 fragment, with its arguments unchanged. After that it can check the log for the absent extra, the null extra, the unsupported type, and a 999 result on a type 2 capture. I would match on the deciding value and not on the full sentence, so that the wording can still be improved.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.util.ArrayMap
+import android.util.Log
 import android.view.WindowManager
 import com.quavarex.swipeback.SwipeBackHelper
 import com.quasato.lorrenia.capturefacade.bean.CaptureInfo
@@ -51,7 +52,17 @@
         captureInfo = intent.getParcelableExtra("extra_capture_info")
         startForResult = intent.getBooleanExtra("key_is_start_for_result", false)
         if (captureInfo == null) {
+            // The screen closes without showing anything, so the log has to tell an absent extra
+            // from one that was put with a null value.
+            val reason = if (intent.hasExtra("extra_capture_info")) {
+                "extra_capture_info is null"
+            } else {
+                "extra_capture_info is absent"
+            }
+            Log.w(LOG_TAG, "setUp: closing, $reason")
             onEditFinished()
+        } else {
+            Log.d(LOG_TAG, "setUp: capture type ${captureInfo?.type}, startForResult $startForResult")
         }
         captureInfo?.let {
             // A type other than 1 or 2 creates no fragment here, and showEditFragment finishes the
@@ -84,7 +95,11 @@
                         fragment.callback = this
                     }
                 }
-                else -> finish()
+                else -> {
+                    // No fragment exists for such a type, so there is nothing to show.
+                    Log.w(LOG_TAG, "showEditFragment: closing, unsupported capture type ${it.type}")
+                    finish()
+                }
             }
         }
     }
@@ -123,6 +138,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CaptureEditActivity"
     }
 
     override fun getPage(): String? {
@@ -138,13 +154,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only OK results for request code 999, the code VideoCoverActivity.start uses, are passed
-        // on, and only to the type 1 fragment.
+        // on, and only to the type 1 fragment. Every other result is logged with the reason.
+        // super has already run at this point and may have delivered a fragment's own request, so
+        // an unknown code or a result that is not OK is logged at debug level only.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 999 -> {
-                    audioFragment?.onActivityResult(requestCode, resultCode, data)
-                }
-            }
+                    val fragment = audioFragment
+                    if (fragment != null) {
+                        Log.d(LOG_TAG, "onActivityResult: passing on request $requestCode, has data: ${data != null}")
+                        fragment.onActivityResult(requestCode, resultCode, data)
+                    } else {
+                        Log.w(LOG_TAG, "onActivityResult: ignoring request $requestCode, " +
+                                "no type 1 fragment for capture type ${captureInfo?.type}")
+                    }
+                }
+                else -> {
+                    Log.d(LOG_TAG, "onActivityResult: request $requestCode is not handled by this activity")
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: not passing on request $requestCode, " +
+                    "result code $resultCode is not OK")
         }
     }
 
